The test for sign-in and start-up spells out the seeded admin's details in several places. The email "ama@uds.example", the password "UDS1001", the id "U1" and the campus "Navrongo" are written once inside the JSON seeded in setUp. The sign-in, stay-logged-in and register tests then repeat them as separate literals. If one copy changes, the tests quietly disagree with the seed. The check that no screen has opened also repeats the same raw Robolectric call twice. The tests should take the admin's details from one place and state the "nothing opened" check once, with every existing assertion kept.

Today setUp seeds the Users table from a hand-built JSON string. That string holds the admin's objectId "U1", email "ama@uds.example", password "UDS1001" and campus "Navrongo". The sign-in test then types "ama@uds.example" twice, types "UDS1001" once, and asserts "U1" and "Navrongo" as the saved keys. The stay-logged-in test types the email and password again. The register test picks "Navrongo Campus" and asserts "Navrongo" twice: once in the stored row and once as the saved campus key. None of these literals is tied to the seed. If someone changes the seeded password, the sign-in tests would meet the refusal path instead of opening MainActivity. The reason would not be obvious, because the test still looks right.

I am adding private constants at the top of the class: ADMIN_ID, ADMIN_EMAIL, ADMIN_PASSWORD and CAMPUS. setUp builds its JSON by joining these constants into the string. The tests use the same names wherever they currently repeat a literal. The wrong password "wrong" stays a literal, since it is deliberately not the seeded one. The first name "Ama" and the admin flag stay inline in the JSON, because no test compares against them as strings. The admin flag is checked only through flag("rx_task_admin"), which does not read a literal from the test.

The seed string has to come out exactly as before, because the backing table is parsed from it. The current two-part literal reads [{"objectId":"U1","email":"ama@uds.example","password":"UDS1001", followed by "firstname":"Ama","campus":"Navrongo","admin":true}]. The new concatenation puts each constant between the same escaped quotes and keys, in the same order. It gives the identical text [{"objectId":"U1","email":"ama@uds.example","password":"UDS1001","firstname":"Ama","campus":"Navrongo","admin":true}], so the seeded row is unchanged.

The register test picks the spinner entry by its label. Today that label is "Navrongo Campus". I write it as CAMPUS + " Campus", which evaluates to the same "Navrongo Campus". The comment above it still describes what happens: the suffix is dropped before the campus is saved. The two campus assertions in that test compare against CAMPUS. The value compared is still "Navrongo", so the test still pins the stripping of the suffix. I considered a separate constant for the spinner label. Deriving it from CAMPUS makes the relationship the comment describes visible in code, which a second constant would hide.

The second duplication is assertNull(shadowOf((Application) app()).getNextStartedActivity()). It appears twice in the sign-in test: once after opening sign-in alone, and once after the refused attempt. I am moving it into a small private static helper, assertNothingOpens, placed next to signIn at the bottom of the class. Its body is the same single call, so it still asserts null on the application's next started activity. It does not wait. That matters, because the check is meant to run at the moment it is called, not after some delay.

I looked at whether to fold signIn with assertOpens(MainActivity.class) into one helper, since that pair also appears twice. I am leaving it as it is. The refused case needs signIn without assertOpens, and the pair is only two lines. A combined helper would hide the navigation check that the tests are really about.

The shadowOf and Application imports stay in use through the new helper. No import has to change, and JSONObject and the other imports are untouched. The setUp comment saying the campus and admin values are checked later as the keys that sign-in saves stays true, because the sign-in test still asserts key("campus") against the seeded campus.

For examples, key("current_user_id") is still compared with "U1", now through ADMIN_ID. key("campus") after signing in is still compared with "Navrongo", now through CAMPUS. Every assertNull, assertEquals and assertTrue that exists today remains, with the same expected values, so no check is loosened. After this change, a change to the admin's password or campus touches one line, and the seed, the sign-in form input and the expected keys move together.

@@ -43,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
+    /** The admin seeded in setUp; the tests sign in with these details and expect them back. */
+    private static final String ADMIN_ID = "U1";
+    private static final String ADMIN_EMAIL = "ama@uds.example";
+    private static final String ADMIN_PASSWORD = "UDS1001";
+    /** The campus as stored; the sign-up spinner shows it with a " Campus" suffix. */
+    private static final String CAMPUS = "Navrongo";
+
     @Before
     public void setUp() throws Exception {
         // clearRealm also initialises Realm before the intro test caches schools.
         clearRealm(AllSchools.class);
         // The campus and admin values are checked later, as the keys that sign-in saves.
-        seedTable("Users", "[{\"objectId\":\"U1\",\"email\":\"ama@uds.example\",\"password\":\"UDS1001\","
-                + "\"firstname\":\"Ama\",\"campus\":\"Navrongo\",\"admin\":true}]");
+        seedTable("Users", "[{\"objectId\":\"" + ADMIN_ID + "\",\"email\":\"" + ADMIN_EMAIL
+                + "\",\"password\":\"" + ADMIN_PASSWORD + "\",\"firstname\":\"Ama\",\"campus\":\""
+                + CAMPUS + "\",\"admin\":true}]");
     }
 
     @Test
@@ -92,19 +100,19 @@
     public void signInRefusesAWrongPasswordThenOpensHome() throws Exception {
         SigninActivity signin = start(SigninActivity.class);
         // Opening sign-in on its own starts no screen.
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNothingOpens();
 
-        signIn(signin, "ama@uds.example", "wrong");
+        signIn(signin, ADMIN_EMAIL, "wrong");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Invalid login or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNothingOpens();
         // A refused sign-in saves no user id.
         assertNull(key("current_user_id"));
 
-        signIn(signin, "ama@uds.example", "UDS1001");
+        signIn(signin, ADMIN_EMAIL, ADMIN_PASSWORD);
         assertOpens(MainActivity.class);
-        assertEquals("U1", key("current_user_id"));
-        assertEquals("Navrongo", key("campus"));
+        assertEquals(ADMIN_ID, key("current_user_id"));
+        assertEquals(CAMPUS, key("campus"));
         // flag returns a Boolean, so if nothing had been saved, unboxing the null would throw here
         // instead of failing the assertion.
         assertTrue(flag("rx_task_admin"));
@@ -112,7 +120,7 @@
 
     @Test
     public void aStayLoggedInSignInPassesStraightThroughAfterARestart() throws Exception {
-        signIn(start(SigninActivity.class), "ama@uds.example", "UDS1001");
+        signIn(start(SigninActivity.class), ADMIN_EMAIL, ADMIN_PASSWORD);
         assertOpens(MainActivity.class);
 
         // Backendless is initialised again. The second SigninActivity then goes straight to
@@ -132,7 +140,7 @@
         text(signup, R.id.student_phone, "0240000000");
         // "Navrongo Campus" is picked, but the stored campus is "Navrongo", so the suffix is
         // dropped before saving.
-        pick(signup.findViewById(R.id.student_campus_spinner), "Navrongo Campus");
+        pick(signup.findViewById(R.id.student_campus_spinner), CAMPUS + " Campus");
         click(signup, R.id.signup_button);
         assertOpens(MainActivity.class);
 
@@ -141,12 +149,20 @@
         assertEquals("kofi@uds.example", kofi.getString("email"));
         // The stored name is the first and last names joined by a space.
         assertEquals("Kofi Boateng", kofi.getString("name"));
-        assertEquals("Navrongo", kofi.getString("campus"));
+        assertEquals(CAMPUS, kofi.getString("campus"));
         assertEquals("UDS2002", kofi.getString("studentId"));
         assertEquals("0240000000", kofi.getString("phone"));
         // The new row's objectId becomes the signed-in user.
         assertEquals(kofi.getString("objectId"), key("current_user_id"));
-        assertEquals("Navrongo", key("campus"));
+        assertEquals(CAMPUS, key("campus"));
+    }
+
+    /**
+     * Checks at once, without waiting, that the application has no started activity left to
+     * take.
+     */
+    private static void assertNothingOpens() {
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     /**
